Every process launched through exec gets the same app-wide environment, so a caller that needs one variable set differently, or absent, for a single command has to build the process itself. Let callers adjust variables per launch, leaving existing calls and the shared environment untouched.

The exec that takes a directory builds a ProcessBuilder, swaps the command for its qamarBin counterpart when such a file exists, and then copies the whole of environment into the child. Nothing in its parameters reaches that last step: a directory and the command words are all a caller can supply. Someone who wants a different PATH for one tool must either write their own ProcessBuilder code, repeating the qamarBin lookup and the stderr merging, or change state that every other launch shares.

I want the adjustment to be an argument of the launch itself. A map placed between the directory and the command words does that, and the present form can pass an empty map to the same body, so there is still one launch path. Returning the ProcessBuilder for callers to finish would also work, but it would hand each of them the start and the IOException wrapping. Replacing variables alone is not enough, because some programs behave differently when a variable merely exists, and an empty string is not the same as absence. So I let a null value mean removal.

Order matters: the overrides have to be applied after environment is copied, or the shared values would win. Suppose environment holds LD_LIBRARY_PATH as /a. Today exec(null, "ls") gives the child /a, and it still does with the empty map. With an override of /b the child gets /b, and with a null override it has no such variable. Removing a name that is not set does nothing. An override of PATH replaces the whole value instead of extending it, and it does not affect the qamarBin lookup, which checks the file directly.

Package installation calls exec with a File and a script path; a string cannot be taken for a map, so that call keeps resolving to the existing form. A test should pin down the replaced, removed and untouched cases, and check that a later plain launch sees none of the earlier overrides.

@@ -251,10 +251,27 @@
 		 * unchecked.
 		 */
 		public fun exec(dir:File?, vararg cmdarray:String):Process {
+			return exec(dir, emptyMap<String, String?>(), *cmdarray)
+		}
+
+		/**
+		 * Launches in the same way, with environment changes for this one process: each entry of
+		 * overrides replaces the shared value, and a null value removes the variable, e.g.
+		 * LD_LIBRARY_PATH to null starts the command without it. A PATH given here replaces the
+		 * whole value and has no effect on the qamarBin lookup.
+		 */
+		public fun exec(dir:File?, overrides:Map<String, String?>, vararg cmdarray:String):Process {
 			var pb = ProcessBuilder(*cmdarray)
 			if (File(qamarBin, pb.command().get(0)).exists())
 				pb.command().set(0, qamarBin + "/" + pb.command().get(0))
 			pb.environment().putAll(environment)
+			// Applied last so that they win over the shared values.
+			for ((name, value) in overrides) {
+				if (value != null)
+					pb.environment().put(name, value)
+				else
+					pb.environment().remove(name)
+			}
 			pb.directory(dir)
 			pb.redirectErrorStream(true)
 			try {
